A click on a recommended consultant row can use a position that is out of date, so the callback may get the wrong entity, or the lookup may fail, with nothing in the log to explain why. When a forwarded click rests on an outdated position, we want a logcat warning giving the positions and list size involved, with no personal details. What callers receive must not change.

onClick takes the position from the clicked view's tag and passes list.get(position), the view and that position to the callback. The comment above that line already admits the weakness: the tag dates from the last bind, so it can drift after inserts or removals that do not rebind the row. When that happens the code is silent. If the old index still fits the list, a neighbouring entity goes to the callback; if it does not, list.get throws and the trace shows an index and a size but not where the row really sits. Since PersonalRecommendationAdapter passes a list it gets from elsewhere and registers a lambda that takes the entity, a wrong one would probably surface only as the wrong consultant being opened.

The useful evidence is the disagreement between the tag and what RecyclerView believes at the moment of the click, so I compare the two. The clicked view may be the avatar rather than the row, which means I cannot assume its direct parent is the RecyclerView. I climb the parents to the nearest one, ask it for the containing item view, and take that child's adapter position. Stopping at the nearest matters because this list is probably nested inside another adapter's row. Switching to the live position outright would be a behaviour fix, and it would change what the callback receives, so I leave the tag as the value that is forwarded and only report the mismatch.

Take six rows where the second is removed with notifyItemRemoved, and the user taps a row whose tag is still 3. Today list.get(3) returns the entity one place below the tapped row, and nothing is written. With the change the callback gets exactly the same arguments, but logcat first says bound position 3, adapter position 2, list size 5. In a second case the list shrinks to three entries with no notify call, and a row tagged 4 is tapped. RecyclerView still answers 4, so comparing positions alone would miss it; that is why the condition also checks the tag against list.size(). The warning is written and list.get(4) throws just as it does now.

When no RecyclerView is found above the view, or the row has no usable position because it is gone or a full refresh is pending, the live value is NO_POSITION, which is -1. That counts as a mismatch and is logged, which seems right, as the tag cannot be trusted then either. The warning sits inside the listener check, so a click that goes nowhere stays quiet. The message carries only numbers, because usernames and addresses do not belong in logcat.

A test should pin down that a freshly bound row logs nothing, for the row and for the avatar alike, that the removal case logs 3, 2 and 5 while the callback still receives position 3, and that the out-of-range case still throws after the warning. The tag string is short on purpose, since older Android versions limit log tags to 23 characters and the class name is longer than that.

@@ -9,9 +9,11 @@
 package net.sytazo.yuyueling.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,8 @@
 
 public class PersonalRecommendConsultAdapter extends RecyclerView.Adapter<PersonalRecommendConsultAdapter.MyViewHolder> implements
         View.OnClickListener {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RecommendConsult";
     private final List<ConsultEntity> list;
     /**
      * Receives the entity, the clicked view and the position; while it is null, clicks are
@@ -91,11 +95,34 @@
         // The position is the one stored at this view's last bind, not a live adapter position, so
         // it can drift after inserts or removals that do not rebind the row.
         int position = (int) v.getTag();
+        int livePosition = livePositionOf(v);
         if (mOnItemClickListener != null) {//itemview 点击不为null
 
             //走进此方法  不一定是itemview点击
+            if (livePosition != position || position >= list.size()) {
+                // Numbers only: the entity's name and address must stay out of the log.
+                Log.w(TAG, "Click on stale row: bound position " + position
+                        + ", adapter position " + livePosition + ", list size " + list.size());
+            }
             mOnItemClickListener.invoke(list.get(position), v, position);
         }
+    }
+
+    /**
+     * Returns the position the nearest enclosing RecyclerView currently gives the row containing
+     * v, or NO_POSITION if there is none. Used only to report stale tags.
+     */
+    private static int livePositionOf(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        View row = recyclerView.findContainingItemView(v);
+        return row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
